Every toast shown through the helpers looks the same: the info-outline icon, an infoColor frame and a long duration are fixed in the code. A screen that wants to report a failure, confirm a success, or flash a brief hint cannot change the icon, the frame colour or how long the toast stays up. It either builds its own toast or accepts the wrong look. Callers should be able to choose the icon, the frame colour and a short or long duration. The existing two-argument call must keep producing exactly today's long info toast.

Today showToast takes only the activity and the text. Inside, the icon comes from R.drawable.ic_info_outline_white_24dp, the frame colour from R.color.infoColor, and the toast is created with Toast.LENGTH_LONG. None of those three can be influenced from outside. Much of the rest of what the method uses already comes from the ToastSettings statics: the font, the text size, the icon tint switch, the mPreventMultiple handling and the gravity and offsets. That part is configurable app-wide but not per call. The per-call part is what is missing.

The cause is simply that the three values are literals in the body. The layout, the nine-patch frame and the SRC_IN tinting already work for any opaque icon and any colour. The frame keeps its alpha and takes whatever colour it is given, and the icon is tinted to the text colour only when mToastIcon is set. So nothing structural stands in the way of parameterising them. The colour and icon reach the view only through the frameColor and icon locals.

I will make the real work happen in a five-argument showToast that takes the activity, the text, an icon drawable resource id, a frame colour resource id and a duration. The existing two-argument showToast becomes a one-line delegate passing R.drawable.ic_info_outline_white_24dp, R.color.infoColor and Toast.LENGTH_LONG. WorkInProgressActivity calls showToast(workInProgressActivity, hint) and keeps getting exactly the same toast. I also add a four-argument form for the common case of a custom look with the default long duration, so callers do not have to spell out Toast.LENGTH_LONG each time.

I take resource ids rather than a Drawable and a resolved colour int for two reasons. The rest of the method already resolves resources itself through AppCompatResources.getDrawable and ContextCompat.getColor, and passing ids keeps those calls in one place. There is also a practical point about the icon. The method may call setColorFilter on it when mToastIcon is set. A caller-supplied Drawable instance could be shared from the resource cache, and tinting it here would leak the tint into other users of that drawable. Taking ids keeps the lookup inside the method, as today. I considered a small enum of "info, error, success" styles. It would hard-code resource names I cannot be sure exist, so plain ids are the honest option.

The duration needs a guard. Toast.makeText accepts any int, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are meaningful. A caller passing a millisecond count such as 3000 would get a silently wrong duration instead of an error. So the five-argument method throws IllegalArgumentException when the duration is neither constant. It does this right after the receiver null check and before any resource is looked up or any view inflated, so nothing is shown. For example, showToast(activity, "Saved", R.drawable.ic_info_outline_white_24dp, R.color.infoColor, 5) throws with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5". The same call with Toast.LENGTH_SHORT shows the info toast briefly.

For an example of unchanged behaviour, take showToast(activity, "No signal"). Under the present lines it creates a long toast with the info icon and an infoColor frame. Under the new lines it delegates with those same three values, so the five-argument method runs the same body and produces the same toast. A call with a different colour resource gives the same layout and icon, with the nine-patch frame tinted to that colour instead of infoColor.

Edge cases stay as they are. If the icon lookup yields null, the existing IllegalArgumentException is still thrown before the icon is touched, with the same message. A bad resource id fails inside AppCompatResources or ContextCompat with the platform's own exception. That seems right, since it is a programming error. The mPreventMultiple logic, the cancel of the previous toast and the -1 handling for gravity and offsets sit below the changed lines and are untouched. The receiver null check still comes first in the path that does the work. A null activity passed to the two-argument form reaches it through the delegate.

Some comments have to follow. The file header describes "a custom long toast", which is no longer the whole story, and it should mention the selectable icon, colour and duration. The comment on the frame says SRC_IN replaces its colours with infoColor. That becomes the chosen frame colour. The "Text starts empty" comment beside makeText stays true.

A test should pin down three things. First, the two-argument form produces a LENGTH_LONG toast whose frame is tinted with infoColor. Second, the five-argument form honours Toast.LENGTH_SHORT. Third, an out-of-range duration throws before anything is shown, and ToastSettings.mToast keeps its previous value in that case, because the guard runs before the mPreventMultiple block.

No other helper is involved. The dialogs, the flow collection and the visibility helpers share no state with the toast path, so they are untouched. Java callers get plain overloads, and Kotlin callers can use the same three signatures.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style extension helpers for Android UI code: collecting a Flow in a coroutine scope,
- * building a custom long toast, showing dialogs, resolving resources and changing view visibility.
+ * building a custom toast (by default a long info toast, optionally with a caller-chosen icon,
+ * frame colour and duration), showing dialogs, resolving resources and changing view visibility.
  * The toast path reads its font, text size, icon tint switch and placement from static
  * ToastSettings fields. It may also store the toast it shows in ToastSettings.mToast so that the
  * next toast can cancel it. The other helpers share no state.
@@ -63,22 +64,49 @@
         collectFlow(receiver, flow, (Function2) (value, continuation) -> function.invoke((T) value));
     }
 
+    /**
+     * Shows the standard information toast: the info-outline icon, an infoColor frame and
+     * Toast.LENGTH_LONG.
+     */
     public static final void showToast(BaseBindingActivity baseBindingActivity, String text) {
+        showToast(baseBindingActivity, text, R.drawable.ic_info_outline_white_24dp, R.color.infoColor, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument showToast, still with Toast.LENGTH_LONG, but with the caller's
+     * icon drawable resource and frame colour resource.
+     */
+    public static final void showToast(BaseBindingActivity baseBindingActivity, String text, int iconRes, int frameColorRes) {
+        showToast(baseBindingActivity, text, iconRes, frameColorRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the custom toast with the given icon drawable resource, frame colour resource and
+     * duration, which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The text colour, font,
+     * text size, icon tint switch and placement still come from ToastSettings.
+     */
+    public static final void showToast(BaseBindingActivity baseBindingActivity, String text, int iconRes, int frameColorRes, int duration) {
         Intrinsics.checkNotNullParameter(baseBindingActivity, "<this>");
+        // Checked before anything is looked up or shown, so a bad duration leaves mToast as is.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         Typeface typeface = ToastSettings.mToastTypeface;
-        // Looked up before the view is built; if this is null, the method throws below before
-        // anything is shown.
-        Drawable icon = AppCompatResources.getDrawable(baseBindingActivity, R.drawable.ic_info_outline_white_24dp);
-        int frameColor = ContextCompat.getColor(baseBindingActivity, R.color.infoColor);
+        // Looked up here rather than passed in as a Drawable, so the tint applied below never
+        // reaches a drawable the caller still holds. If this is null, the method throws below
+        // before anything is shown.
+        Drawable icon = AppCompatResources.getDrawable(baseBindingActivity, iconRes);
+        int frameColor = ContextCompat.getColor(baseBindingActivity, frameColorRes);
         int textColor = ContextCompat.getColor(baseBindingActivity, R.color.defaultTextColor);
         // Text starts empty; the custom view set below carries the text.
-        Toast toast = Toast.makeText(baseBindingActivity, "", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(baseBindingActivity, "", duration);
         View view = ((LayoutInflater) baseBindingActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.toast_root);
         ImageView imageView = (ImageView) view.findViewById(R.id.toast_icon);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
         // The frame resource must be a nine-patch, or this cast throws ClassCastException. SRC_IN
-        // keeps the frame's shape (its alpha) and replaces its colors with infoColor.
+        // keeps the frame's shape (its alpha) and replaces its colors with the chosen frame
+        // colour (infoColor for the two-argument showToast).
         Drawable frame = (NinePatchDrawable) AppCompatResources.getDrawable(baseBindingActivity, R.drawable.toast_frame);
         frame.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
         view.setBackground(frame);
